The vote rules page trusts both its launch extra and the server response too much. If it is opened without a "pkId" it still posts a request with no vote id and leaves the user on a blank page. When the response reports success but the data block, the description or one of the two dates is missing, the page crashes or prints things like "null 至 null". The page should leave with a short message when the vote id is missing. It should show readable fallback text for a missing description or incomplete dates, and still show the fixed voting rule.

Today onCreate sets the title and the back button and then calls getData. That method reads the "pkId" extra straight into the "voteId" parameter. Nothing checks whether the extra exists. A null or empty id goes to the server, and the page sits there with empty text views. The user gets no hint that anything went wrong. The screen is useless without an id, so I want to catch this before any request is made. I'll show a short Toast and finish the activity. The title and back button are already set by then, but that doesn't matter because the activity closes at once.

I will read the extra once in onCreate and pass it into getData as a parameter, so the id is only read in one place. getData is private, so its signature can change freely. The other activity that opens this one goes through startActivitys with a bundle, and this change leaves that call alone.

The success callback is the weaker part. When getCode() is 1 it calls object.getData() and at once dereferences the result three times. A response with code 1 and no data block would throw a NullPointerException on the main thread. The description goes through ParseHtml.convertPText even when it is empty or null. What that helper does with null still has to be checked; it probably either throws or returns something unhelpful. The date line is plain string concatenation, so a missing end time turns into the literal text "null". I'll handle each field on its own terms instead of wrapping the whole block in one guard. That way a partial response still shows whatever it does contain.

For the description, I'll pull it out with a null-safe read of data. If TextUtils.isEmpty says it is blank, the view shows "暂无活动说明". Otherwise the old path stays exactly as it was: the five leading spaces for first-line indentation, then convertPText. The existing comment about the indent has to say that it applies only to a description that is present.

For the dates, a small private formatDateRange helper takes the begin and end strings. If both are present it returns the same "begin 至 end" text as today. With only a begin it returns "begin 起", with only an end it returns "截至 end", and with neither it returns "时间待定". A missing data block is treated as both dates missing. I'm assuming getBeginTime and getEndTime return String; they are concatenated as text today, so that is probably right, but it still has to be checked against the bean. The fixed rule text in tvFs does not depend on the response, so it is now set whenever the code is 1, even without data. A response with any code other than 1 still sets nothing, as before.

Two examples. Take a success response with beginTime "2020-05-01" and a null endTime. The current lines show "2020-05-01 至 null" in tvDate; the new lines show "2020-05-01 起". Take a success response whose data is null. The current lines throw on data.getDescription(). The new lines show "暂无活动说明", "时间待定" and the usual rule text. When both dates are present, for example "2020-05-01" and "2020-05-10", both versions show "2020-05-01 至 2020-05-10".

The change needs two new imports, android.text.TextUtils and android.widget.Toast. Both are platform classes already available to an activity. The file header comment has to change too. It currently says getData posts the extra unconditionally and lists only the code-1 and other-code cases. It should now describe the early finish and the fallbacks. No field names or view bindings change, so the generated binding class is unaffected.

A test should launch the activity without "pkId" and check that it finishes without any request. It should feed a code-1 response with null data and check all three text views. It should check each of the four date combinations from formatDateRange, including the unchanged text when both dates are present. It should also feed a response with code 0 and confirm all views stay untouched.

@@ -1,14 +1,18 @@
 /*
- * Shows the rules of one vote. onCreate sets the title and back button, then getData posts the
- * "pkId" extra as voteId. When the response code is 1, it fills the description, the start-to-end
- * date range and a fixed voting-rule text; with any other code the callback sets nothing.
+ * Shows the rules of one vote. onCreate sets the title and back button; if the "pkId" extra is
+ * missing or empty it shows a short message and finishes, otherwise getData posts it as voteId.
+ * When the response code is 1, it fills the description, the date range and a fixed voting-rule
+ * text, using fallback text when the data, the description or either date is missing; with any
+ * other code the callback sets nothing.
  */
 package io.dcloud.H51167406.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -45,22 +49,35 @@
                 finish();
             }
         });
-        getData();
+        String pkId = getIntent().getStringExtra("pkId");
+        if (TextUtils.isEmpty(pkId)) {
+            Toast.makeText(this, "活动信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        getData(pkId);
     }
 
-    private void getData() {
+    private void getData(String pkId) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("voteId", getIntent().getStringExtra("pkId"));
+        params.put("voteId", pkId);
         OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.cmsUserVoteDes, params);
         finalOkGo.request(okBase, new Callback<VoteRulesBean>() {
             @Override
             public void onSuccess(VoteRulesBean object) {
                 if (object.getCode() == 1) {
                     VoteRulesBean.DataBean data = object.getData();
-                    // The leading spaces indent the first line of the description, which is first
-                    // passed through ParseHtml.convertPText.
-                    tvRuleContent.setText("     " + ParseHtml.convertPText(data.getDescription()));
-                    tvDate.setText(data.getBeginTime() + " 至 " + data.getEndTime());
+                    String description = data == null ? null : data.getDescription();
+                    if (TextUtils.isEmpty(description)) {
+                        tvRuleContent.setText("暂无活动说明");
+                    } else {
+                        // The leading spaces indent the first line of a present description, which
+                        // is first passed through ParseHtml.convertPText.
+                        tvRuleContent.setText("     " + ParseHtml.convertPText(description));
+                    }
+                    String beginTime = data == null ? null : data.getBeginTime();
+                    String endTime = data == null ? null : data.getEndTime();
+                    tvDate.setText(formatDateRange(beginTime, endTime));
                     // This rule text is constant and does not come from the response.
                     tvFs.setText("规则：每人每天10票，但同一队只可投一票。在投票列表页或者队伍详情页，点击投票按钮。");
                 }
@@ -68,4 +85,17 @@
             }
         }, false);
     }
+
+    private String formatDateRange(String beginTime, String endTime) {
+        boolean hasBegin = !TextUtils.isEmpty(beginTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasBegin && hasEnd) {
+            return beginTime + " 至 " + endTime;
+        } else if (hasBegin) {
+            return beginTime + " 起";
+        } else if (hasEnd) {
+            return "截至 " + endTime;
+        }
+        return "时间待定";
+    }
 }
